The code that answers a directory listing request repeats itself. Each of the three failure cases spells out its error text twice, once for the log and once for the response, so the two can drift apart when someone rewords one of them. The recursive flag is worked out through nested branches that set false to false, and the building of the result array is buried deep inside the last case. Make this code state each thing once and read plainly. Responses, log messages and accepted flag values must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. In getDirs every failing branch does the same two things: it logs a long concatenated line ending in an error text, and then it calls composeResponse(false, ...) with that same text typed out again. Three branches mean six literals for three messages. Nothing ties a pair together, so rewording the response without the log is an easy slip, and the log would then describe an answer the client never got.

The second awkward spot is the recursive flag. It starts as false, and inside a null check an if sets it to true while the else sets it to false again. That else does nothing, since the variable already holds false. The whole block is one condition: the property is present, and its trimmed text equals "true" or "1" ignoring case. I can write it as a single boolean initializer, with the null test first so that && keeps trim from running on a missing property.

The values confirm it. For " TRUE " the present lines go through the null check, match after trimming and give true; the single expression gives true as well. For "yes" the present lines reach the redundant else and give false, and the expression's right side is false. With no property at all, the present code skips the block and keeps false, while the expression stops at recursiveStr != null and is false. The comment above, which says that other text or no property keeps it false, remains accurate.

For the failures I want one private method that takes the path, the absolute path and the error text, logs the line and returns the response. The fixed parts of the three log lines are identical: "--FileApi getDirs path: ", then "   absolute path: ", then "   success: false   error: ". Only the absolute path and the message vary, so three parameters cover it. I name it failGetDirs rather than something short like fail, because the class extends Action and a generic name has more chance of clashing with an inherited method.

One detail in those log lines needs care. When the path leads to a file, the present code concatenates dirToCheck, the File object, whereas the other two branches concatenate the correctedDirPath string. A File prints its own normalized path, so a trailing or doubled separator in the string can disappear there. If I passed correctedDirPath in all three cases, that log line could change for some inputs. File.toString() returns the same text as getPath(), so passing dirToCheck.getPath() keeps the line as it is and lets the parameter be a plain String.

Take a path that resolves to "/data/docs/a.txt", an existing file. Today the log ends with "absolute path: /data/docs/a.txt   success: false   error: Get directories failed. Path leads to a file not a directory." and the response carries that last message. Afterwards the text is written once, at the branch, and reaches both the log and composeResponse through the error parameter, with the same result. In the unresolved case correctedDirPath is null, and concatenating a null String still prints "null", exactly as now.

The last branch mixes the lookup, a null fallback, a loop building JSON objects, the success log and the response. I move the array building into its own small method, so that the branch reads as look up, convert, log, answer. A null array returns the fresh empty JSONArray straight away, which replaces the assignment of an empty String[] just to loop over nothing. Either way toString() gives "[]". For the results "a" and "b" both versions give [{"filename":"a"},{"filename":"b"}], in the same order. The comments about null results and about storing each string without stripping belong to that work, so they move along with it.

I considered folding the success log into the shared method too, and decided against it. Its text has three spaces after getDirs where the failure lines have one, it has no error part, and it goes with a different composeResponse call with four arguments. Merging them would need a flag or would alter the logged text. Flattening the branches into early returns is another option, but it would reindent nearly everything for little gain once the bodies are this short.

Both new methods declare JSONException, as the present code already lets it pass out of getDirs. The conversion still runs before the success log, so if building the array did throw, no success would be logged, just as today. The action is registered under "system.getDirs" by its class, and since only private methods and the body of execute are affected, that registration needs no change.

A test should pin the flag for " TRUE ", "1", "yes" and a missing property, the exact message for each of the three failures, and the "[]" data for both an empty and a null result. If the log can be captured, comparing its error part with the response message would guard the pairing that motivates this work. A file path with a trailing separator is worth a check too, provided path resolution lets one through, which still has to be verified.

@@ -36,13 +36,8 @@
         String recursiveStr = input.getProperty("recursive");
         // Recursion is on only for a trimmed, case-insensitive "true" or "1"; any other text or no
         // property keeps it false.
-        boolean recursive = false;
-        if (recursiveStr != null) {
-            if (recursiveStr.trim().equalsIgnoreCase("true") || recursiveStr.trim().equalsIgnoreCase("1"))
-                recursive = true;
-            else
-                recursive = false;
-        }
+        boolean recursive = recursiveStr != null
+                && (recursiveStr.trim().equalsIgnoreCase("true") || recursiveStr.trim().equalsIgnoreCase("1"));
         return getDirs(path, searchPattern, recursive);
     }
 
@@ -56,30 +51,18 @@
         Response response;
             
         if (correctedDirPath == null) {
-            Timber.d("--FileApi getDirs path: " + path + "   absolute path: " + correctedDirPath + "   success: false   error: Get directories failed. Path is invalid or does not exist.");
-            response = composeResponse(false, "Get directories failed. Path is invalid or does not exist.");
+            response = failGetDirs(path, correctedDirPath, "Get directories failed. Path is invalid or does not exist.");
         } else {
             File dirToCheck = new File(correctedDirPath);
             // A path that names an existing file fails here with its own message before the
             // existence check is reached.
             if (dirToCheck.isFile()) {
-                Timber.d("--FileApi getDirs path: " + path + "   absolute path: " + dirToCheck + "   success: false   error: Get directories failed. Path leads to a file not a directory.");
-                response = composeResponse(false, "Get directories failed. Path leads to a file not a directory.");
+                response = failGetDirs(path, dirToCheck.getPath(), "Get directories failed. Path leads to a file not a directory.");
             } else if (!dirToCheck.exists()) {
-                Timber.d("--FileApi getDirs path: " + path + "   absolute path: " + correctedDirPath + "   success: false   error: Get directories failed. Directory does not exist.");
-                response = composeResponse(false, "Get directories failed. Directory does not exist.");
+                response = failGetDirs(path, correctedDirPath, "Get directories failed. Directory does not exist.");
             } else {
                 String[] results = FileSystemOperations.getFilePathsWithWildcard(correctedDirPath, searchPattern, recursive, false, true);
-                // No results and a null result both produce a success response with "[]" as data.
-                if(results == null) results = new String[0];
-                JSONArray filesJArray = new JSONArray();
-                for (String filename: results) {
-                    JSONObject fileJObj = new JSONObject();
-                    // Unlike GetDirContentsAction, each string is stored without stripping and
-                    // with no type field.
-                    fileJObj.put("filename", filename);
-                    filesJArray.put(fileJObj);
-                }
+                JSONArray filesJArray = toFilenameArray(results);
                 Timber.d("--FileApi getDirs   path: " + path + "   absolute path: " + correctedDirPath + "   success: true");
                 response = composeResponse(filesJArray.toString(), null, true, null);
             }
@@ -88,4 +71,26 @@
         return response;
     }
 
+    // Logs a failure and composes its response, so that both always carry the same error text.
+    // absolutePath is null when the path could not be resolved and is then logged as "null".
+    private Response failGetDirs(String path, String absolutePath, String error) throws JSONException {
+        Timber.d("--FileApi getDirs path: " + path + "   absolute path: " + absolutePath + "   success: false   error: " + error);
+        return composeResponse(false, error);
+    }
+
+    // No results and a null result both give an empty array, which is sent as "[]" on success.
+    private JSONArray toFilenameArray(String[] filenames) throws JSONException {
+        JSONArray filesJArray = new JSONArray();
+        if (filenames == null)
+            return filesJArray;
+        for (String filename: filenames) {
+            JSONObject fileJObj = new JSONObject();
+            // Unlike GetDirContentsAction, each string is stored without stripping and
+            // with no type field.
+            fileJObj.put("filename", filename);
+            filesJArray.put(fileJObj);
+        }
+        return filesJArray;
+    }
+
 }
